The session log lists each session on its own, but nowhere says what they add up to. A rower who wants to know how much they have done has to count rows and add distances and times by hand. Above the sessions, show how many there are, with their total distance and total time. Leave this out when the log holds fewer than two sessions.

LogList currently emits at most two kinds of content: the banner when isSignedIn is false, and one banded row per entry. The LazyColumn receives the full entries list, but nothing in it adds that list up. The figures the totals need are already on each HistoryEntry as distanceMeters and elapsedSeconds, so this is a display gap and needs no new data from the caller.

I put the totals in their own bandedRow between the banner and the session rows, with BandPosition.Only, as the banner has. That way they scroll with the log and do not read as a session that can be tapped. Placing them above the LazyColumn would pin them and permanently take height from the list. The key "log-totals" differs from "signed-out-banner" and cannot equal a UUID string, so the keys stay unique. The banner condition and the session rows do not change, and HistoryView needs no new parameter.

The text comes from a plain function, totalsLine, so it can be tested without composing anything. It joins the count, the distance and the time with the same separator the rows probably use. Take two entries, 5000 m in 1200 s and 2000 m in 480 s. Today a signed-in user sees two rows and nothing else. With the change, a line above them starts with "2 sessions", followed by DistanceDisplay.string of 7000 and LiveFormat.hms of 1680. With only the first entry, the list looks as it does today, because a total of one session would only repeat its row. That threshold also means the word "sessions" never needs a singular form. An empty list gets no totals either, which matters if LogList is composed before any entries have arrived.

Partial sessions count with the distance and time they recorded, because the line answers how much was done and not how many workouts were finished. Distances of zero or less are filtered out before summing, so a bad value cannot reduce the total. If no entry has a positive distance, that part is dropped and the line shows only the count and the time. One limit remains: the distance is summed across every ergType, so a log that mixes machines gets one combined figure. I accept that for a single line, and a split by machine could come later. The sums run when the totals row composes, two passes for the distance and one for the time, which is cheap next to the previousAttempt scan that already runs for every row whose session is complete and has a templateID.

A test should pin totalsLine for the two-entry example, for a mix where one entry has zero distance, and for entries that all lack distance, where no empty part or doubled separator may appear. A UI test should check that the line is absent with one entry and present with two, both signed in and signed out. The KDoc on LogList describes only the banner and the session rows, so it has to mention the totals as well.

@@ -138,8 +138,34 @@
 }
 
 /**
- * Builds the scrolling list, with an optional banner row and then one banded row per entry in the
- * given order.
+ * The totals of [entries] on one line: how many sessions, how far and how long. Partial sessions
+ * count with what they recorded; the distance is dropped when no session has one.
+ */
+internal fun totalsLine(entries: List<HistoryEntry>): String = listOfNotNull(
+    "${entries.size} sessions",
+    entries.filter { it.distanceMeters > 0 }.sumOf { it.distanceMeters }
+        .takeIf { it > 0 }?.let { DistanceDisplay.string(it) },
+    LiveFormat.hms(entries.sumOf { it.elapsedSeconds }),
+).joinToString(" · ")
+
+/**
+ * Caption above the session rows with the totals of the whole list.
+ */
+@Composable
+private fun LogTotals(entries: List<HistoryEntry>) {
+    AppText(
+        totalsLine(entries),
+        Modifier.fillMaxWidth()
+            .padding(horizontal = AppTheme.Spacing.md, vertical = AppTheme.Spacing.xs),
+        style = AppTheme.Typography.caption,
+        color = AppTheme.Palette.textSecondary,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Builds the scrolling list, with an optional banner row, the totals once there are two sessions
+ * or more, and then one banded row per entry in the given order.
  */
 @Composable
 private fun LogList(
@@ -155,6 +181,10 @@
         // rows.
         if (!isSignedIn) {
             bandedRow(key = "signed-out-banner", position = BandPosition.Only) { SignedOutBanner(onSignIn) }
+        }
+        // The totals of a single session would only repeat its row.
+        if (entries.size > 1) {
+            bandedRow(key = "log-totals", position = BandPosition.Only) { LogTotals(entries) }
         }
         // Rows are keyed by the entry's UUID string. The PB lookup runs only for entries with an
         // ergType. previousAttempt scans the whole entries list once for each row.
